The brain gym test only follows strokes that finish their drawing. Its comment promises that the tutorial's full stroke opens the level list and that a win saves the stage, but nothing checks that a stroke stopping short does not count. A board that accepted a drawing with a line still missing would go unnoticed, although that rule is the whole puzzle.

Please cover unfinished strokes both in the tutorial and in a stage: the player stays on the board, no stage is saved as completed, and no level list is reported. The present checks must all stay.

The class comment describes two transitions, and both start from success: the tutorial's full stroke opens the level list, and a game win saves the stage and hands the list its after-play result. The existing test follows that path and draws the house completely, with `stroke(0, 1, 2, 0, 3, 2, 4, 3)`. What it cannot tell apart is a board that recognises a finished drawing and a board that is satisfied too early.

The house shows this with concrete values. The stroke through 0, 1, 2, 0, 3, 2, 4, 3 draws seven lines, the last one from 4 to 3. Suppose the completion check were off by one and fired after six lines. The present test would most likely still pass, because its stroke goes through that state on the way to the end and the list opens either way. If the stroke stops at corner 4, the line from 4 to 3 is missing and the right outcome is that `app.destination` is still `tutorialPlayFragment`. With the off-by-one fault it would be the level list, so the new assertion would fail.

A stage needs its own case, because more hangs on a win there than a change of screen. The first stage is a triangle, so `stroke(0, 1, 2)` draws two of its three lines and leaves the one from 2 back to 0. I want three facts after that stroke: the destination is still `onelineGameFragment`, no stage is stored as completed, and no `osv_list_levels` event is sent. The tutorial and the game are different destinations and probably handle completion separately, so a case for one does not vouch for the other.

For the stored rows I compare only the completed ones. `savedStages()` yields strings of level, stage and completed flag, so a won first stage reads `1/1/1` and an open one would read `1/1/0`. Opening the list may well store an open row before anything is played, and I do not want the new case to depend on that. Filtering on the ending `/1` and expecting an empty list states just the rule in question. Comparing lists rather than asserting a boolean also means that a failure prints the offending row.

The analytics events need one precaution. Reaching the stage goes through the level list, which probably sends `osv_list_levels` itself, and the event store may also hold entries from an earlier test. I therefore clear `FirebaseAnalytics.events` once the game is open and before the partial stroke is drawn. Whatever is in there afterwards comes from the stroke. The existing test expects a single such event after a win, so expecting none here is the natural counterpart.

The waits matter for a negative check. A finished drawing plays the firework before it moves on, so asserting directly after the stroke would pass even if the board had wrongly accepted it. I settle by 3 in the tutorial case and by 4 in the stage case, so that a mistaken transition has time to happen and be caught.

All three tests need the same way in: launching, marking the window visible so that Lottie plays, tapping the feature row and leaving the tutorial's introduction. The workaround for window visibility becomes more important with several tests in the class, since its comment says that the problem appears after an earlier test in the same run. Copying it twice would invite one copy to drift, so I move these steps, with their comment and both destination assertions, into a private `launchToTutorialPlay`. It returns the launched app through `also`, which keeps whatever type `launchApp` returns without naming it.

I considered extending the existing test with a partial stroke before each full one, which would save two launches. That would rest on what the board does with a half-drawn line when a new stroke begins, which is a separate question from whether an unfinished drawing counts. Separate tests also show by name which rule broke. The class comment gains a sentence for the new rule, and every check of the winning path stays as it is.

@@ -28,7 +28,7 @@
 /**
  * Brain gym from home by taps: the tutorial's full stroke plays the firework and opens the level
  * list, which shows its stages; a game win plays the firework, saves the stage and hands the list
- * its after-play result.
+ * its after-play result. A stroke that leaves a line undrawn passes neither board.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -36,6 +36,18 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** Launches the app and taps from home past the tutorial's introduction to its board. */
+    private fun launchToTutorialPlay() = launchApp().also { app ->
+        // After an earlier test in the same run, Robolectric adds the window as not app-visible,
+        // and Lottie holds a play until its view is visible; a device shows the window.
+        (app.get().window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+        settle()
+        app.tapRow(R.id.rv_features, 2)
+        assertEquals("onelineGameTutorialFragment", app.destination)
+        app.view<View>(R.id.btn_got_it).tap()
+        assertEquals("tutorialPlayFragment", app.destination)
     }
 
     private fun savedStages(): List<String> {
@@ -47,15 +59,7 @@
 
     @Test
     fun theTutorialOpensTheListAndAWinSavesTheStageAndOpensTheNext() {
-        val app = launchApp()
-        // After an earlier test in the same run, Robolectric adds the window as not app-visible,
-        // and Lottie holds a play until its view is visible; a device shows the window.
-        (app.get().window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
-        settle()
-        app.tapRow(R.id.rv_features, 2)
-        assertEquals("onelineGameTutorialFragment", app.destination)
-        app.view<View>(R.id.btn_got_it).tap()
-        assertEquals("tutorialPlayFragment", app.destination)
+        val app = launchToTutorialPlay()
 
         // The house, from one odd corner to the other.
         app.view<DrawOneLineView>(R.id.oneline_view).stroke(0, 1, 2, 0, 3, 2, 4, 3)
@@ -82,4 +86,30 @@
         assertEquals("after winning", afterPlay.params.getString("from"))
         assertTrue(list.viewModel.levelsState.value.isNotEmpty())
     }
+
+    @Test
+    fun anUnfinishedHouseStaysInTheTutorial() {
+        val app = launchToTutorialPlay()
+        // The house without its last line, 4 to 3.
+        app.view<DrawOneLineView>(R.id.oneline_view).stroke(0, 1, 2, 0, 3, 2, 4)
+        settle(3)
+        assertEquals("tutorialPlayFragment", app.destination)
+    }
+
+    @Test
+    fun anUnfinishedStageIsNoWin() {
+        val app = launchToTutorialPlay()
+        app.view<DrawOneLineView>(R.id.oneline_view).stroke(0, 1, 2, 0, 3, 2, 4, 3)
+        settle(3)
+        app.view<View>(R.id.btn_play).tap()
+        assertEquals("onelineGameFragment", app.destination)
+        FirebaseAnalytics.events.clear()
+
+        // Two of the triangle's three lines.
+        app.view<DrawOneLineView>(R.id.oneline_view).stroke(0, 1, 2)
+        settle(4)
+        assertEquals("onelineGameFragment", app.destination)
+        assertEquals(emptyList<String>(), savedStages().filter { it.endsWith("/1") })
+        assertTrue(FirebaseAnalytics.events.none { it.name == "osv_list_levels" })
+    }
 }
